Login, logout and the automatic retry on network availability can overlap in ProfileController. A logout that arrives while a login is still running can end with a provider set for a user who has just left, and a network becoming available during a login creates a second profile. These operations should take effect one after another: after a logout completes, no earlier login may bring a provider back, and the retry should do nothing if a provider has appeared meanwhile. Logout must still hide the current provider immediately. Login and logout may now wait, cancellably, for an operation already in progress.

The controller has three entry points that change the provider: onUserLogIn, onUserLogOut and the onAvailable callback, which calls onUserLogIn through runBlocking. Nothing coordinates them. onAvailable runs on a thread chosen by the platform, while the two suspend functions run wherever their callers launch them, so overlap is ordinary. It is especially likely at startup, because a default network callback normally gets onAvailable soon after registration if a network already exists, and that is about when the app probably logs the user in.

The worst overlap is a logout during a login. Suppose upmId() returns "u1", the provider is null, and onAvailable has started a login that is still waiting for the manager. The user logs out: onUserLogOut sets _provider to null, which it already is, and calls clearAllProfiles. When the login finishes afterwards, its provider for "u1" becomes the current one. The logout has completed, yet observers see a provider for the user who left, and onAvailable will not replace it because it only acts on null.

The second overlap is between a login and the retry. If onUserLogIn is running for "u1" and onAvailable fires, provider.value is still null, so the check passes and a second creation starts for the same id. Whichever finishes last wins, and anyone who already picked up the first provider holds one that has been replaced. There is a mirror case too: a login that starts while clearAllProfiles is still running may have its fresh profile wiped by the clearing that belongs to the previous session.

All of these have one cause, which is that a decision and the suspending work that follows it are not one unit. I will serialize the three operations with a coroutine Mutex. A synchronized block does not fit, since the work inside suspends, and an atomic flag would only tell a caller that something is running without letting it wait. The coroutines library is already in use here, so this needs only two imports. The mutex has to be declared above the init block, because the callback registered there uses it and can fire on another thread early.

The retry cannot simply call onUserLogIn any more. An explicit login creates a provider even when one exists, which is right when the user changes, whereas the retry must create one only if there is none. That check has to happen under the lock, and Mutex is not reentrant, so taking it in onAvailable and then calling a function that takes it again would hang. I will therefore move the creation into a private createProvider that expects the lock to be held, and let both paths call it. The unlocked null check in onAvailable stays as a cheap way out, so a network change with a provider in place never blocks the callback thread.

I considered tryLock for the retry, so that the callback thread would not wait for somebody else's login. That would lose retries: if the running login fails just after the network comes up, the skipped callback was the one that should have tried again. Waiting costs little more than today, since runBlocking already holds that thread for a whole login.

Logout needs some care. At present the provider disappears as soon as onUserLogOut starts, and waiting for the lock first would leave the old provider visible for as long as a login takes. So I clear it before waiting and once more after acquiring the lock, because the login that held the lock may have published in between. In the "u1" example the logout now waits, the login publishes its provider, and the logout then sets null and clears the profiles, so the final value is null. The provider can be visible briefly between those two steps, but it cannot outlive the logout. In the retry example, onAvailable waits, finds the provider that the login created, and creates nothing.

Callers notice two things. Either suspend function can take longer when another operation is ahead of it, and a coroutine cancelled while waiting for the lock gets the usual CancellationException, because the wait lies outside the try blocks. For a logout cancelled at that point, the clearing does not run. It still has to be checked that nothing in the manager calls back into the controller during creation or clearing, since that would now deadlock. The constructor is unchanged, so the injected Provider<ProfileController> is unaffected.

Tests should use a fake manager whose creation and clearing suspend until released. One starts a login, starts a logout, releases the creation and expects a null provider with clearing run after creation. Another fires onAvailable during a login and expects a single creation, and a variant where that login fails expects a second one. A last test holds a second login open over an existing provider and checks that logout hides that provider before the login is released.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Controller for managing the lifecycle of a [ProfileProvider].
@@ -25,6 +27,10 @@
 ) {
   private val _provider = MutableStateFlow<ProfileProvider?>(null)
 
+  // Serializes login, logout and the network retry, so that none of them overtakes another one that
+  // is still running. Declared before init, because the callback registered there uses it.
+  private val mutex = Mutex()
+
   /**
    * The current active provider.
    */
@@ -40,18 +46,31 @@
           // it.
           if (provider.value == null)
             // The callback is not a suspend function, so runBlocking holds the callback thread
-            // until login finishes.
+            // until login finishes, including any login or logout that is already in progress.
             runBlocking {
-              onUserLogIn()
+              mutex.withLock {
+                // A login that held the lock may have created the provider in the meantime.
+                if (provider.value == null)
+                  createProvider()
+              }
             }
         }
       })
   }
 
   /**
-   * Creates a new profile for the user.
+   * Creates a new profile for the user. Waits for a login or logout that is already in progress.
    */
   public suspend fun onUserLogIn() {
+    mutex.withLock {
+      createProvider()
+    }
+  }
+
+  /**
+   * Creates the provider for the current UPM ID. Must only be called while [mutex] is held.
+   */
+  private suspend fun createProvider() {
     upmId()?.let { id ->
       try {
         // A null result or a thrown error leaves the provider unset, so the next available network
@@ -65,17 +84,23 @@
   }
 
   /**
-   * Clears all profiles.
+   * Clears all profiles. Hides the current provider at once, then waits for a login or logout that
+   * is already in progress.
    */
   public suspend fun onUserLogOut() {
-    // Cleared before clearAllProfiles so that no stale provider stays visible, even when clearing
-    // throws.
+    // Cleared before waiting for the lock so that a running login does not keep the provider visible.
     _provider.value = null
-    try {
-      manager.clearAllProfiles()
-    }
-    catch (t: Throwable) {
-      LogInstrumentation.e(TAG, "Failed to clear profiles", t)
+    mutex.withLock {
+      // Cleared again because a login that held the lock may have set a provider in the meantime.
+      // Done before clearAllProfiles so that no stale provider stays visible, even when clearing
+      // throws.
+      _provider.value = null
+      try {
+        manager.clearAllProfiles()
+      }
+      catch (t: Throwable) {
+        LogInstrumentation.e(TAG, "Failed to clear profiles", t)
+      }
     }
   }
 
